Only `Form` has a typed list conversion, `toFormDTOList`. Lists of revisions, data bindings and binding details go through the generic `toDTO(List)`. That method infers its result type from the assignment target and hands every element to a reflective helper. The compiler never checks that the elements really are what the caller assigns them to.

The nested detail list inside a data binding is converted the same unchecked way.

Each entity type should get a compile-time-checked list conversion that keeps the input order and treats null elements the way `toFormDTOList` does. Existing callers of the generic method must keep working unchanged.

The converter has one single-element `toDTO` overload per entity: `Form`, `FormRevision`, `FormDataBinding` and `FormDataBindingDetail`. For lists it has two paths. `Form` has its own `toFormDTOList`, which loops over the input and builds an `ArrayList<FormDTO>`. Every other entity type has to use `public static <T, S> List<T> toDTO(List<S> elist)`. That method just forwards to `DTOConverter.toDTO(elist, FormDTOConverter.class)`. Its own comment admits the weakness: T is inferred from the assignment target, and nothing checks that the converted elements really are T.

Because of that, a caller can write `List<FormRevisionDTO> x = FormDTOConverter.toDTO(bindings)` and it compiles. The mistake only shows up later as a `ClassCastException`, far from the conversion, when someone reads an element. The same generic call is used inside `toDTO(FormDataBinding)` for the nested detail list. The converter's own core path therefore depends on a reflective lookup that the compiler cannot check.

The service layer calls the generic method for revision lists, binding lists and detail lists. The controller also passes a binding list through it. These are the conversions a typed API would cover.

One option is to rewrite the generic `toDTO(List)` so it dispatches on the runtime type of the elements. I reject this for two reasons. First, it would still return an unchecked `List<T>`, so the compiler would learn nothing new. Second, existing callers would probably see different behaviour for corner cases such as null elements or empty lists, where `DTOConverter` presumably has its own rules. The cleaner route follows the pattern `toFormDTOList` already sets: one plainly typed method per entity type. These are `toFormRevisionDTOList`, `toFormDataBindingDTOList` and `toFormDataBindingDetailDTOList`. They take `List<Entity>`, return `List<EntityDTO>`, and call the matching single-element overload directly.

The names deliberately differ from `toDTO`. If I added more overloads named `toDTO` with different `List` parameter types, they would erase to the same signature as the generic one and clash. Distinct names also keep every existing `FormDTOConverter.toDTO(someList)` call resolving exactly as it does today. The generic method stays. Only its comment changes, to steer new code toward the typed methods.

Null handling needs a decision, because the single-element overloads do not agree. `toDTO(Form)` maps null to null. The other three read their argument at once and throw `NullPointerException`. `toFormDTOList` documents two rules: a null list throws, and a null element becomes a null entry at the same position. I want all four list methods to behave the same.

So each new loop tests the element and adds `null` for a null element instead of calling the throwing overload. Each method pre-sizes its `ArrayList` with `size()`, which also makes a null list throw `NullPointerException` immediately, as `toFormDTOList` does. The `Form` javadoc currently says only the `Form` overload tolerates null. I am extending it to say that the list methods put null entries in place of null elements. The single-element statement stays true.

Inside `toDTO(FormDataBinding)`, the existing `getFormDataBindingDetails() != null` guard remains. Only the conversion call inside it changes, to `toFormDataBindingDetailDTOList`. The comment that explains the generic overload picks the call then becomes false, so I am replacing it.

This relies on `getFormDataBindingDetails()` returning a `List` of `FormDataBindingDetail`. That is almost certainly so, since the generic call accepts it as a `List<S>` and the reflective helper converts its elements with the detail overload. If the getter turns out to be a raw `List`, the call still compiles, with an unchecked warning.

The javadoc on the binding overload says a null entity detail list leaves the DTO's list at its default. That is still true, because the guard is unchanged.

Here is an example. Take a `FormDataBinding` whose details list holds two details with control ids "c1" and "c2". Today the generic path probably produces two `FormDataBindingDetailDTO`s in that order. The new path produces exactly the same two DTOs, "c1" then "c2", by calling `toDTO(FormDataBindingDetail)` on each element in a plain loop.

Now take a revision list `[r1, null]`, where `r1` has id 5. Under the present lines, the caller has to go through the generic method. There the null element probably ends up in the throwing `toDTO(FormRevision)` overload, or in whatever `DTOConverter` does with a null, so the call fails. `toFormRevisionDTOList` returns a two-element list: a DTO with id 5 and a null. An empty list gives an empty list in both paths.

There is one observable difference inside an existing caller's path. If a binding's detail list contains a null element, the nested detail DTO list now holds a null entry where the reflective path probably failed. No sensible caller depends on that failure, and the new behaviour matches the documented rule for `toFormDTOList`. I am stating it in the comment next to the call.

The caller-facing effect is limited to three new public static methods, plus that nested null case. All results for lists without nulls stay the same. The three new methods carry javadoc that states their null rules.

Placement follows the file's existing order. The revision list method goes right after `toDTO(FormRevision)`, and the binding list method right after `toDTO(FormDataBinding)`. The detail list method goes after the generic `toDTO(List)`, next to the rewritten generic comment, which names all the typed methods as the preferred path. The class comment gains a short summary of the naming scheme. The `FormRevision` overload's comment points readers to the list method. The `toFormDTOList` comment notes that the other types follow the same rules.

No new imports are needed: `List`, `ArrayList` and all four DTO and entity types are already imported or live in this package.

A test should pin down four things for each new method: input order is kept, a null element becomes a null entry, a null list throws `NullPointerException`, and an empty list gives an empty list. For the binding overload, a test should check that a binding with two details yields a DTO whose detail list has two converted entries in order. It should also check that a binding with a null detail list leaves the DTO's list untouched. Finally, a compile-level check is worth keeping in mind: assigning `toFormDataBindingDTOList(...)` to a `List<FormRevisionDTO>` must no longer compile. That is the point of the change.

@@ -11,13 +11,20 @@
 
 /**
  * 实体转 DTO
+ *
+ * Each entity type has a single-element toDTO overload and a typed list method:
+ * toFormDTOList, toFormRevisionDTOList, toFormDataBindingDTOList and
+ * toFormDataBindingDetailDTOList. The typed list methods are checked by the compiler, keep the
+ * input order and put a null entry in place of a null element. The generic toDTO(List) stays
+ * for existing callers.
  */
 public class FormDTOConverter {
 
 	/**
 	 * Only this overload returns null for a null input. The FormRevision, FormDataBinding and
 	 * FormDataBindingDetail overloads read their argument straight away and throw
-	 * NullPointerException on null.
+	 * NullPointerException on null. The typed list methods do not throw for a null element; they
+	 * put a null entry in its place.
 	 */
 	public static FormDTO toDTO(Form form) {
 		if (form == null) {
@@ -44,6 +51,7 @@
 	/**
 	 * A null formList throws NullPointerException. An empty list gives an empty list. A null
 	 * element gives a null entry at the same position, because toDTO(Form) maps null to null.
+	 * The other entity types follow the same rules through their own typed list methods.
 	 */
 	public static List<FormDTO> toFormDTOList(List<Form> formList) {
 		List<FormDTO> formDTOList = new ArrayList<>();
@@ -56,6 +64,7 @@
 	
 	/**
 	 * There is no null check, so a null formRevision throws NullPointerException.
+	 * Use toFormRevisionDTOList to convert a whole list with compile-time typing.
 	 */
 	public static FormRevisionDTO toDTO(FormRevision formRevision) {
 		FormRevisionDTO formRevisionDTO = new FormRevisionDTO();
@@ -67,6 +76,20 @@
 		formRevisionDTO.setRevisionid(formRevision.getRevisionid());// 版本编码
 		formRevisionDTO.setFormId(formRevision.getFormId());// 表单ID
 		return formRevisionDTO;
+	}
+
+	/**
+	 * Converts every revision with toDTO(FormRevision) and keeps the order. A null
+	 * formRevisionList throws NullPointerException, like toFormDTOList. A null element gives a
+	 * null entry at the same position instead of the NullPointerException the single-element
+	 * overload would throw.
+	 */
+	public static List<FormRevisionDTO> toFormRevisionDTOList(List<FormRevision> formRevisionList) {
+		List<FormRevisionDTO> formRevisionDTOList = new ArrayList<>(formRevisionList.size());
+		for(FormRevision formRevision : formRevisionList) {
+			formRevisionDTOList.add(formRevision == null ? null : FormDTOConverter.toDTO(formRevision));
+		}
+		return formRevisionDTOList;
 	}
 	
 	
@@ -101,13 +124,27 @@
 		formDataBindingDTO.setSortNo(formDataBinding.getSortNo());
 		
 		if(formDataBinding.getFormDataBindingDetails()!=null) {
-			// The argument is a List, so this picks the generic list overload below, not the
-			// single-detail one. Each element is converted by DTOConverter, which is given
-			// FormDTOConverter.class.
-			List<FormDataBindingDetailDTO> formDataBindingDetailDTOS = FormDTOConverter.toDTO(formDataBinding.getFormDataBindingDetails());
+			// Converted through the typed detail list method, so the element type is checked by the
+			// compiler and each detail goes straight to toDTO(FormDataBindingDetail). A null detail
+			// gives a null entry at the same position.
+			List<FormDataBindingDetailDTO> formDataBindingDetailDTOS = FormDTOConverter.toFormDataBindingDetailDTOList(formDataBinding.getFormDataBindingDetails());
 			formDataBindingDTO.setFormDataBindingDetailDTOS(formDataBindingDetailDTOS);
 		}
 		return formDataBindingDTO;
+	}
+
+	/**
+	 * Converts every binding with toDTO(FormDataBinding), including its detail list, and keeps
+	 * the order. A null formDataBindingList throws NullPointerException, like toFormDTOList. A
+	 * null element gives a null entry at the same position instead of the NullPointerException the
+	 * single-element overload would throw.
+	 */
+	public static List<FormDataBindingDTO> toFormDataBindingDTOList(List<FormDataBinding> formDataBindingList) {
+		List<FormDataBindingDTO> formDataBindingDTOList = new ArrayList<>(formDataBindingList.size());
+		for(FormDataBinding formDataBinding : formDataBindingList) {
+			formDataBindingDTOList.add(formDataBinding == null ? null : FormDTOConverter.toDTO(formDataBinding));
+		}
+		return formDataBindingDTOList;
 	}
 	
 	/**
@@ -137,9 +174,25 @@
 	
 	/**
 	 * T is inferred from the assignment target. Nothing here checks that the converted elements
-	 * really are T.
+	 * really are T. Kept for existing callers; new code should prefer the typed list methods
+	 * (toFormDTOList, toFormRevisionDTOList, toFormDataBindingDTOList,
+	 * toFormDataBindingDetailDTOList), which the compiler checks.
 	 */
 	public static <T, S> List<T> toDTO(List<S> elist) {
 		return DTOConverter.toDTO(elist, FormDTOConverter.class);
 	}
+
+	/**
+	 * Converts every detail with toDTO(FormDataBindingDetail) and keeps the order. A null
+	 * formDataBindingDetailList throws NullPointerException, like toFormDTOList. A null element
+	 * gives a null entry at the same position instead of the NullPointerException the
+	 * single-element overload would throw.
+	 */
+	public static List<FormDataBindingDetailDTO> toFormDataBindingDetailDTOList(List<FormDataBindingDetail> formDataBindingDetailList) {
+		List<FormDataBindingDetailDTO> formDataBindingDetailDTOList = new ArrayList<>(formDataBindingDetailList.size());
+		for(FormDataBindingDetail formDataBindingDetail : formDataBindingDetailList) {
+			formDataBindingDetailDTOList.add(formDataBindingDetail == null ? null : FormDTOConverter.toDTO(formDataBindingDetail));
+		}
+		return formDataBindingDetailDTOList;
+	}
 }
